While charging, the battery sweep keeps reposting itself every 16 ms even after the screen goes to the background. Incoming MQTT refreshes also restart it while hidden. The sweep should run only while the page is in front, and pick up again on return.

Today the sweep is started only from refreshBatteryInfo. Its charging branch calls coverImage.postDelayed(animationRunnable, 16), and the runnable then reposts itself. The chain is stopped for good only in onDestroy and in the not-charging branch of refreshBatteryInfo. If the user leaves the page while charging is running, the runnable keeps ticking about every 16 ms for nothing. Each car_status_mqtt_0 event that arrives on the main thread while the page is hidden also calls refreshBatteryInfo, which posts the runnable again.

I want the activity to track two facts. The first is whether the last refresh saw charging running. The second is whether the page is currently resumed. onPause clears the visible flag and removes pending ticks. onResume sets the flag and reposts the runnable if charging was last seen as running. It removes pending ticks first, so only one copy is queued. In refreshBatteryInfo the charging result is stored before the branch, and the post in the charging branch only happens while the page is visible. I prefer explicit fields over reading coverImage's visibility in onResume. The cover's visibility is only set once a refresh has succeeded, so before that it is whatever the layout says. It would be a poor signal when the car data is null or a read throws.

On create, refreshBatteryInfo runs from initViews before onResume. With charging "Yes" it now only records the state, and onResume starts the sweep. The first tick is therefore delayed to resume instead of create, which is barely noticeable. Suppose charging is running and the user presses home. Today the sweep keeps running in the background. Now it stops in onPause, and after returning it continues from the current chargePercent. If an MQTT update while hidden reports charging as ended, the flag is cleared before the branch and the else branch still removes callbacks, so onResume does not restart the sweep. If a read throws before the charging check, the previous state is kept.

The onDestroy cleanup stays as it is. A Robolectric test should build the activity with cached data where charging is "Yes" and pause it. It should then check that no tick is pending on the main looper, and after resume check that one is pending again.

@@ -143,6 +143,30 @@
         // reaches a destroyed activity.
         coverImage.removeCallbacks(animationRunnable);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether the last refresh saw charging running, and whether the page is in front; the sweep
+     * only ticks when both are true.
+     */
+    private boolean chargingActive = false;
+    private boolean pageVisible = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        coverImage.removeCallbacks(animationRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (chargingActive) {
+            coverImage.removeCallbacks(animationRunnable);
+            coverImage.postDelayed(animationRunnable, 16);
+        }
     }
 
     @Override
@@ -206,9 +230,13 @@
                 if (!StringUtils.isEmpty(carData.getVehicleStat().getBattery().getCharging())) {
                     charging = "Yes".equalsIgnoreCase(carData.getVehicleStat().getBattery().getCharging());
                 }
+                chargingActive = charging;
                 if (charging) {
                     coverImage.setVisibility(View.VISIBLE);
-                    coverImage.postDelayed(animationRunnable, 16);
+                    // While the page is hidden, onResume starts the sweep instead.
+                    if (pageVisible) {
+                        coverImage.postDelayed(animationRunnable, 16);
+                    }
                     statusText.setText("充电进行中");
                 } else {
                     // The finished state stops the sweep, hides the cover and hides the close
